Sorting the project list throws a NullPointerException as soon as a row's project is missing, on either side of the comparison. Rows without a project should instead sort consistently after all rows that have one, keeping the existing tie-break between different row kinds.

compareProjects is the shared ordering that lets different row kinds interleave by project. It calls one.compareTo(two) directly, and its comment states that one must not be null. So a null first argument fails at once. A null second argument is handed to Project.compareTo, which under the Comparable contract is expected to throw as well. Each subclass passes its own project and the other row's project. For a config row that project comes from recap.project(), which is probably not always set. A single row without a project therefore makes the whole sort fail instead of only landing somewhere predictable.

I want to keep the method's shape. It first computes a comparison and then turns its sign into a result that is never 0, using the reverse flag. I only change how comparison is obtained. When both projects are present it is still one.compareTo(two). When exactly one is missing, the missing side counts as greater, so project-less rows sort after everything else. When both are missing, the comparison is 0, which reaches the same tie-break as equal projects. That keeps the rule that a top separator goes before its project rows and a bottom separator after the config row, even for rows with no project. Treating null as smaller would also work, but putting incomplete rows at the end of the list seems the less surprising choice.

The mapping keeps antisymmetry. compareProjects(p, false, null) now gets comparison -1 and returns -1, where it threw before. The mirrored call from the other row, compareProjects(null, true, p), gets 1 and returns 1 instead of throwing on one.compareTo. With both null and reverse true the result is -1. With both null and reverse false it is 1. This matches the tie rule that the callers already rely on for equal projects. Results for non-null projects stay exactly as they are today.

Both comments need updating: the one that promises one must not be null, and the summary, which should state where missing projects go. A test should check that for each reverse value, swapping the arguments flips the sign when one project is null. It should also check that two nulls follow the reverse tie-break, and that non-null pairs still give 5 → 1 with reverse true and -3 → -1 with reverse false.

@@ -38,11 +38,17 @@
 	// PUBLIC METHODS
 	// ================================================================================================================
 
-  // Orders by project and never returns 0: on equal projects the row goes first when reverse is true, last otherwise
+  // Orders by project, rows without a project after all others, and never returns 0: on equal (or both missing)
+  // projects the row goes first when reverse is true, last otherwise
   static public int compareProjects (final Project one, boolean reverse, final Project two) {
     // Only the sign of the comparison matters: 5 with reverse true gives 1, and -3 with reverse
-    // false gives -1. one must not be null.
-    final int comparison = one.compareTo(two);
+    // false gives -1. Either project may be null; a missing project sorts after any present one.
+    final int comparison;
+    if (one == null || two == null) {
+      comparison = one == two ? 0 : (one == null ? 1 : -1);
+    } else {
+      comparison = one.compareTo(two);
+    }
   if (reverse) {
       return comparison > 0 ? 1 : -1;
     }
